Receivers of the city broadcasts cannot tell whether the city in the CITY_RESULT bundle came from the located-city entry or from a city picked in the list, because both send the same action and the same bundle. Taps on the located-city entry should mark the bundle with a boolean IS_LOCAL_CITY set to true. Then receivers can treat the current-position city differently without any change to the actions they listen for.

The located-city tap in onClick handles three map levels: 48, 32 and 64. Each handled level builds its own Intent, sets an action and puts a Bundle holding only CITY_NAME from cityStore.getStartCity() under CITY_RESULT. Level 48 and level 64 send yulong.intent.action.MAP_CITYPOSITION_ACTION, and level 32 sends yulong.intent.action.CITYPOSITION_ACTION. The comment on the level-32 branch says the city-list tap follows the same order at that level, and the list tap probably uses the same actions and bundle shape. So a receiver gets identical data whether the user tapped the current position or chose a city by hand. Nothing in the bundle says where the name came from, and that is the gap.

I want a single boolean, IS_LOCAL_CITY, set to true inside the CITY_RESULT bundle for every located-city broadcast. One option is a new action string for local taps. I rule it out because any receiver registered for the existing actions would stop hearing these taps, and those actions are a contract with other components. A key added to the existing bundle is invisible to receivers that do not look for it. A receiver that does look for it can call getBoolean with a default of false. The list tap probably never sets the key, so it reads as false there.

The three branches repeat the same six lines of broadcast setup and differ only in the action. Adding the flag three times would copy that repetition again. I move the setup into one private helper, sendCityBroadcast(String action), which builds the intent, puts CITY_NAME and IS_LOCAL_CITY, and sends it. Each branch then calls the helper with its own action. The helper keeps the branch order: broadcast first, then the level-specific work, then finish. Level 48 still broadcasts before it reads MainMapExActivity's car point. Level 32 still broadcasts before it starts the search screen. Level 64 still only broadcasts and finishes. getStartCity() is still read once per tap. Levels other than 48, 32 and 64 still do nothing.

For example, if the start city is "Beijing" at level 64, today the bundle under CITY_RESULT holds only CITY_NAME = "Beijing". With the change it holds CITY_NAME = "Beijing" and IS_LOCAL_CITY = true, under the same MAP_CITYPOSITION_ACTION. At level 32 the action stays CITYPOSITION_ACTION and the bundle gains the same flag. The local_geo view and the search intent are unchanged. No other edits are needed. CityActivity only constructs the listener with itself, and the constructor does not change. Receivers that ignore the new key behave exactly as before.

A test should tap the located-city entry at each of levels 48, 32 and 64. For each tap it should check that the broadcast has the expected action, that CITY_NAME equals the start city, and that IS_LOCAL_CITY is true. It should also check that level 32 still starts the search activity after the broadcast, and that any other level sends no broadcast at all.

@@ -34,12 +34,7 @@
     {
         if ( cityActivity.cityStore.getMapLevel() == 48 )
         {
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.MAP_CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            cityActivity.sendBroadcast(intent);
+            sendCityBroadcast("yulong.intent.action.MAP_CITYPOSITION_ACTION");
 
             // The car point's y becomes latitude and x becomes longitude, both through
             // fromCoordinate5. MainMapExActivity.getInstance() is dereferenced directly, so a null
@@ -58,12 +53,7 @@
         // 则回到搜索界面,更新城市名称
         else if ( cityActivity.cityStore.getMapLevel() == 32 )
         {
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            cityActivity.sendBroadcast(intent);
+            sendCityBroadcast("yulong.intent.action.CITYPOSITION_ACTION");
             // Broadcast, then open search, then finish, the same order as the city-list tap uses
             // at this level.
             cityActivity.startActivity(new Intent("yulong.intent.action.SEARCH"));
@@ -73,13 +63,23 @@
         else if ( cityActivity.cityStore.getMapLevel() == 64 )
         {
             // Level 64 broadcasts the start city and finishes, without starting another activity.
-            Intent intent = new Intent();
-            intent.setAction("yulong.intent.action.MAP_CITYPOSITION_ACTION");
-            Bundle bundle = new Bundle();
-            bundle.putString("CITY_NAME", cityActivity.cityStore.getStartCity());
-            intent.putExtra("CITY_RESULT", bundle);
-            cityActivity.sendBroadcast(intent);
+            sendCityBroadcast("yulong.intent.action.MAP_CITYPOSITION_ACTION");
             cityActivity.finish();
         }
     }
+
+    /**
+     * Broadcasts the start city in a CITY_RESULT bundle under the given action. The bundle also
+     * carries IS_LOCAL_CITY = true so receivers can tell a located-city tap from a city-list tap.
+     */
+    private void sendCityBroadcast( String action )
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        Bundle bundle = new Bundle();
+        bundle.putString("CITY_NAME", cityActivity.cityStore.getStartCity());
+        bundle.putBoolean("IS_LOCAL_CITY", true);
+        intent.putExtra("CITY_RESULT", bundle);
+        cityActivity.sendBroadcast(intent);
+    }
 }
